The sequence hub is meant to let tests run against reproducible ids and times, but nothing can reach its deterministic generator. The generator in use is private, is always the default one, and no code ever builds the testing one. Every id is still a fresh random UID and every timestamp comes from the system clock, so results that depend on annotation, session, object or fragment ids cannot be compared between runs. Tests need a supported way to enter and leave a deterministic mode, optionally resuming counters saved by an earlier snapshot. Switching must be safe while other threads draw values.

Today every static entry point forwards to generator_, which is a private static field set once to UID_GENERATOR and never reassigned. The nested TestingGenerator exists and already does what a repeatable test needs: ids made of a fixed prefix and a hexadecimal counter per name, and a clock that moves forward by a fixed second per write. Yet its constructor is never called and the field that would hold it cannot be reached from outside the class. The class comment calls this a hub for testing entity sets against non-deterministic data, but in practice the deterministic half is dead code.

The result is that every caller gets values that differ from run to run. The annotation code prefixes "annotation-" to getNextUid("annotationIds"), the session controller does the same with "session-" and the fragment id code with "a-", and the object guid code uses the string as is. In the default generator that string is new UID().toString(), so a test that builds a document twice, or compares output with a saved expectation, sees different ids each time.

What is missing is a supported switch. I want static methods next to the existing forwarders: one that starts a test with a given prefix and start time, one that does the same but resumes counters from a map, one that returns to the default generator, and a query that says whether a test is running. The resuming form fits with getIdSnapshot, which already copies TestingGenerator's counters into a caller's map but, with nothing able to start a test, has had no use so far.

I considered a plain setter that takes an IUidGenerator, but the interface is private and tests should not build generators themselves; the only sensible alternative to the default is TestingGenerator, and taking its two parameters directly keeps the nested classes hidden. I also considered having each test construct TestingGenerator by reflection, which is what the current layout would force; that is brittle and skips any checking.

The switch has to be safe while other threads draw values. generator_ is read without any lock by every forwarder, so after a switch another thread could keep using a stale reference indefinitely. Making the field volatile ensures each forwarder sees the most recent assignment. The assignment itself goes under a small private lock object so that the check for an already running test and the assignment happen together; otherwise two tests starting at once could both pass the check and one would silently overwrite the other.

Starting a test while one is already active throws IllegalStateException rather than replacing the running generator. Replacing it quietly would reset counters and the clock underneath the first test, which is exactly the kind of hidden non-determinism this feature is meant to remove. Ending a test is idempotent: calling endTest outside a test just assigns UID_GENERATOR again, which is harmless and lets cleanup code call it unconditionally. A null prefix is rejected with IllegalArgumentException, because getNextUid would otherwise produce strings like "null0" and look valid.

TestingGenerator itself needs a few changes to be fit for use. Its constructor gains a counters parameter; when it is not null its entries are copied into the fresh counterBased_ map, so the test owns its own state and the caller's map stays untouched. Because getNext adds one to a stored value, a resumed name continues right after the recorded number. testUid_ becomes final, since nothing reassigns it.

Its getTimestamp reads and writes testStartTime_ without any lock. Once this generator is reachable from multiple threads, two writers could both read the same value and both return it, breaking the promise in the comment that successive writes get distinct, increasing times. I guard it with the same counterBased_ lock the other methods already use rather than adding a second lock, because the methods never nest and one lock keeps the object simple. The comment on the field says which lock guards it, and the comment in getTimestamp stays true: a read-only call still returns the stored time, and any other call first adds SECOND, which is 1000.

I leave UidGeneratorImpl alone. Its getIdSnapshot stays empty, so a snapshot taken outside a test still leaves the caller's map unchanged, and its ids and timestamps are unchanged. Every existing caller that never starts a test sees exactly what it sees today; the only new cost on the normal path is a volatile read of generator_.

Some worked values. Today getNextUid("annotationIds") returns a UID string that differs on every call and every run, so the annotation code yields "annotation-" followed by that string. After beginTest("t-", 1000000L), the first getNextUid("annotationIds") gives "t-0", so the annotation id is "annotation-t-0", and the next gives "t-1". getTimestamp(false) then returns 1001000, a following getTimestamp(true) also returns 1001000, and the next getTimestamp(false) returns 1002000. When the counter for a name reaches 26 the id ends in "1a", as the existing comment says.

For the resuming form, starting a test with counters holding "annotationIds" mapped to 4 makes the next getNextUid("annotationIds") return "t-5", and getNextInt on a name absent from the map starts at 0. A map entry with a null value is copied as null, which getNext treats like a missing name, so that name also starts at 0. A negative stored value is handled by getNext's existing rule: adding one to -1 gives 0, and larger negative values restart at 0 as well. I do not reject these; resuming is a convenience and getNext already copes.

Counters are shared between getNextInt and getNextUid through the one map, just as in the current TestingGenerator, so a test that uses the same name for both gets one interleaved sequence. I keep that because it is the existing behaviour of the class and changing it is not part of this feature. endTest drops the finished test's counters; a test that wants to continue them later calls getIdSnapshot before ending and passes the map to the resuming form.

Comments must follow. The header comment describes the "one assigned" generator and the "other" as if only one could ever be active; it now says the testing one is switched in by beginTest and out by endTest. The class javadoc gains a short description of test mode, and getIdSnapshot gets a javadoc stating that it fills the map only during a test.

A test should pin down that ids are "prefix" plus hexadecimal counters starting at 0 after beginTest; that timestamps step by 1000 only on non-read-only calls; that a second beginTest without endTest throws IllegalStateException and leaves the running counters intact; that endTest restores UID-style ids and isTesting returns false; that a snapshot taken before endTest and passed to the resuming form continues each name one past its recorded value; and that concurrent getTimestamp(false) calls in test mode never return the same value twice.

@@ -1,9 +1,10 @@
 /*
  * Hands out named counters, unique id strings and timestamps through static methods that forward
- * to the one generator held in generator_. Two generators share an interface: the one assigned
+ * to the one generator held in generator_. Two generators share an interface: the default one
  * counts per name in a locked map, returns a fresh java.rmi UID string per id and reads the system
- * clock, while the other builds ids from a fixed prefix plus a counter and advances a stored start
- * time by one second per timestamp. Both count through getNext, which starts each name at 0.
+ * clock, while the testing one, switched in by beginTest and out again by endTest, builds ids from
+ * a fixed prefix plus a counter and advances a stored start time by one second per timestamp. Both
+ * count through getNext, which starts each name at 0.
  */
 package com.bratator.testing;
 
@@ -13,7 +14,10 @@
 
 /**
  * The class is a hub using which we can test enity-set on scenarios maintained via non-deterministic data.
- *
+ * <p>
+ * Between beginTest and endTest every caller receives reproducible values: ids built from the test
+ * prefix and a per-name counter, and timestamps stepping one second at a time from the start time.
+ * Outside a test, ids are unique UID strings and timestamps come from the system clock.
  */
 public class SequenceGenerator {
 
@@ -33,8 +37,62 @@
         return generator_.getTimestamp(readonly);
     }
 
+    /**
+     * Copies the current counters into counterBased. Only a running test keeps counters that can
+     * be copied; outside a test the map is left unchanged.
+     */
     public static void getIdSnapshot(final Map<String, Integer> counterBased) {
         generator_.getIdSnapshot(counterBased);
+    }
+
+    /**
+     * Switches every caller to reproducible values: ids become testUid followed by a hexadecimal
+     * per-name counter, counters start again at 0 and timestamps step forward one second at a
+     * time from startTime. Call endTest to return to unique ids and the system clock.
+     *
+     * @throws IllegalArgumentException if testUid is null
+     * @throws IllegalStateException if a test is already running
+     */
+    public static void beginTest(final String testUid, final long startTime) {
+        beginTest(testUid, startTime, null);
+    }
+
+    /**
+     * Like beginTest(String, long), but the counters resume from the given values, such as a map
+     * filled by getIdSnapshot during an earlier test, so the next number handed out for a name is
+     * one more than the value recorded for it. A null map starts every counter at 0.
+     *
+     * @throws IllegalArgumentException if testUid is null
+     * @throws IllegalStateException if a test is already running
+     */
+    public static void beginTest(final String testUid, final long startTime,
+            final Map<String, Integer> counters) {
+        if (testUid == null) {
+            throw new IllegalArgumentException("testUid must not be null");
+        }
+        synchronized (SWITCH_LOCK) {
+            if (generator_ != UID_GENERATOR) {
+                throw new IllegalStateException("a test is already running");
+            }
+            generator_ = new TestingGenerator(testUid, startTime, counters);
+        }
+    }
+
+    /**
+     * Returns to the default generator. The counters of the finished test are dropped; take a
+     * snapshot first to keep them. Calling this outside a test does nothing.
+     */
+    public static void endTest() {
+        synchronized (SWITCH_LOCK) {
+            generator_ = UID_GENERATOR;
+        }
+    }
+
+    /**
+     * @return true between beginTest and endTest
+     */
+    public static boolean isTesting() {
+        return generator_ != UID_GENERATOR;
     }
 
     /**
@@ -70,14 +128,19 @@
     private static class TestingGenerator implements IUidGenerator {
 
         private static final int SECOND = 1000;
-        private String testUid_;
+        private final String testUid_;
+        // Guarded by counterBased_, like the counters themselves.
         private long testStartTime_;
         private final Map<String, Integer> counterBased_;
 
-        TestingGenerator(final String testUid, final long testStartTime) {
+        TestingGenerator(final String testUid, final long testStartTime,
+                final Map<String, Integer> counters) {
             testUid_ = testUid;
             testStartTime_ =  testStartTime;
             counterBased_ =  new HashMap<String, Integer> ();
+            if (counters != null) {
+                counterBased_.putAll(counters);
+            }
         }
 
         @Override
@@ -100,11 +163,14 @@
         @Override
         public long getTimestamp(final boolean readonly) {
             // A read-only call returns the stored time unchanged; any other call first moves it
-            // forward 1000 ms, so successive writes get distinct, increasing times.
-            if (!readonly) {
-                testStartTime_ = testStartTime_ + SECOND;
-            }
-            return testStartTime_;
+            // forward 1000 ms, so successive writes get distinct, increasing times. The lock keeps
+            // that true when several threads ask for timestamps at once.
+            synchronized (counterBased_) {
+                if (!readonly) {
+                    testStartTime_ = testStartTime_ + SECOND;
+                }
+                return testStartTime_;
+            }
         }
 
         @Override
@@ -142,5 +208,7 @@
     }
 
     private static final UidGeneratorImpl UID_GENERATOR = new UidGeneratorImpl();
-    private static IUidGenerator generator_ = UID_GENERATOR;
+    private static final Object SWITCH_LOCK = new Object();
+    // Volatile so that every forwarder sees a switch made by beginTest or endTest at once.
+    private static volatile IUidGenerator generator_ = UID_GENERATOR;
 }
